The quick-entry dialog only works halfway from the keyboard. Text made only of spaces counts as an entry and goes to the listener unchanged, and surrounding spaces are passed on as typed. The keyboard's send key does nothing, so the user always has to reach for the send row. Nothing shows whether the current text can be sent. The dialog should open with the text field focused and the keyboard up, and send from the keyboard action as well as the send row. It should trim the entry and treat blank text as empty. The send row should look inactive while the field is blank, and tapping it should still explain what is missing.

Today the send row is the only way to submit. `onClick` reads `edtWriteGameFast.getText().toString()` into `content` and checks it with `TextUtils.isEmpty`. That check only rejects null or zero length, and the comment next to it says as much: text made of spaces counts as content and is submitted as typed. A valid entry is handed to `listener.onSubmit(this, content)`. The send case has no break, so control falls through into the close case and `dismiss()` runs. The fall-through is correct, but it is fragile: anyone who reorders the cases or adds one in between silently changes behaviour. Only a comment guards it.

Nothing is wired to the text field itself. `setupListeners` hooks only the two clickable views, and `onCreate` only inflates, binds, disables outside touches and calls `setupListeners`. The user has to tap into the field before typing. After typing, the keyboard's action key has no meaning for this dialog, and the only way to send is to tap the row. The row looks the same whether the field is empty or not. An empty tap shows the `speed_app_list_write_game_fast_placehold` toast, but the user only learns about the problem after trying.

The core of the change is one submission path that both the row and the keyboard can use. I move the send logic out of `onClick` into a private `submit()` method. The send case then calls it and ends with a real break, and the fall-through disappears. `submit()` trims the text before the emptiness check. Blank text then produces the same toast and keeps the dialog open, and a real entry reaches the listener without surrounding whitespace. With a null listener the dialog still closes and the text is dropped, exactly as now. I keep that comment with the new code because it stays true. The old comment about spaces counting as content becomes false, so it goes. The fall-through comment also goes because there is no fall-through any more. The class header comment has to say that the trimmed text is sent, from either the row or the keyboard.

Here is what the trimming means for examples. Three spaces typed and send tapped: today `isEmpty("   ")` is false, the listener gets "   " and the dialog closes. After the change the trimmed string is "", the toast appears and the dialog stays. With "  Foo  " the listener gets "  Foo  " today and "Foo" afterwards. That is a difference the caller in the app list fragment will see. It passes the text on as an entry, so stray spaces were never useful there. The task states the trimming openly.

For the keyboard I set `IME_ACTION_SEND` on the field and register an editor action listener. It submits on `IME_ACTION_SEND` and also on `IME_ACTION_DONE`, because some keyboards report that instead. It also handles a hardware or soft Enter key-down event, which arrives with an unspecified action id. For those it returns true so the field does not also act on the key. Any other action returns false and keeps default handling. If the layout's field is multi-line, Enter will probably still insert a newline, and the action key may not appear at all. The layout probably declares a single-line field for a short entry, but I still have to check that. The project already uses lambdas, so a lambda keeps the editor listener short. The text watcher has three methods and stays an anonymous class.

For the inactive look I considered `setEnabled(false)` on the row. But a disabled view does not deliver clicks, so the toast that explains the empty field could never appear from the row. That would quietly remove an existing message. Instead I dim the row with `setAlpha` to a constant half opacity while the trimmed text is empty, and leave it clickable. A small `updateSendState()` method computes this. The watcher's `afterTextChanged` calls it, and `onCreate` calls it once after `setupListeners()`, so the initial state is right even if the layout has preset text.

For opening, `onCreate` requests focus on the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. In a dialog, the plain visible state is often ignored unless the dialog is reached by forward navigation, so I use the always-visible variant. `getWindow()` is non-null after `setContentView`, so no guard is needed there. All of this needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes.

What stays the same: the constructor, the `WriteGameFastListener` interface and its `onSubmit(Dialog, String)` signature, the bound view ids, the style, the toast text and the closed-on-outside-touch setting. The generated view binding keeps working because the field names do not change. The call in the app list fragment still compiles. The only behaviour it sees differently is that content arrives trimmed and whitespace-only content never arrives.

A test should cover these cases. Submitting "  abc  " through the row delivers "abc" and dismisses the dialog. Submitting "   " shows the toast, does not call the listener and leaves the dialog showing. Firing `IME_ACTION_SEND` on the field behaves exactly like tapping the row. The row's alpha is below 1 for blank text and 1 once a non-space character is typed. The close icon still dismisses without calling the listener.

@@ -1,19 +1,26 @@
 /*
  * Dialog with a text field, a send row and a close icon. onCreate inflates the layout, binds the
- * views and hooks both clickable views to onClick; send hands the typed text to the
- * WriteGameFastListener and closes the dialog, while close only dismisses it. Outside touches do
- * not close it.
+ * views and hooks both clickable views to onClick; send (the row or the keyboard action) hands the
+ * trimmed text to the WriteGameFastListener and closes the dialog, while close only dismisses it.
+ * The field is focused with the keyboard shown on open, and the send row is dimmed while the text
+ * is blank. Outside touches do not close it.
  */
 package com.cybeno.greatwall.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,8 @@
     EditText edtWriteGameFast;
 
 
+    private static final float SEND_INACTIVE_ALPHA = 0.5f;
+
     private WriteGameFastListener listener;
 
     public WriteGameFastDialog(Context context,WriteGameFastListener listener) {
@@ -42,28 +51,63 @@
     private void setupListeners() {
         rlWriteGameFastSend.setOnClickListener(this);
         ivWriteGameFastClose.setOnClickListener(this);
+        edtWriteGameFast.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtWriteGameFast.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSend || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        edtWriteGameFast.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    private void submit() {
+        // Surrounding spaces and line breaks are not part of the entry; text made only of them
+        // counts as empty.
+        String content = edtWriteGameFast.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.show(getContext(),getContext().getResources().getString(R.string.speed_app_list_write_game_fast_placehold));
+            // keep the dialog open until something is entered
+            return;
+        }
+        // With a null listener the text is dropped but the dialog still closes.
+        if(listener !=null){
+            listener.onSubmit(this,content);
+        }
+        dismiss();
+    }
+
+    private void updateSendState() {
+        boolean hasContent = edtWriteGameFast.getText().toString().trim().length() > 0;
+        // The row stays clickable so that a tap while blank still shows what is missing.
+        rlWriteGameFastSend.setAlpha(hasContent ? 1f : SEND_INACTIVE_ALPHA);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The send case has no break: after a non-empty submit it falls through into the close
-            // case and dismisses the dialog.
             case R.id.rl_write_game_fast_send:
-                String  content = edtWriteGameFast.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so text made of spaces
-                // counts as content and is submitted as typed.
-                if(TextUtils.isEmpty(content)){
-                 ToastUtils.show(getContext(),getContext().getResources().getString(R.string.speed_app_list_write_game_fast_placehold));
-                 // keep the dialog open until something is entered
-                 return;
-                }else {
-                    // With a null listener the text is dropped but the dialog still closes.
-                    if(listener !=null){
-                        listener.onSubmit(this,content);
-                    }
-                }
+                submit();
+                break;
             case R.id.iv_write_game_fast_close:
                 dismiss();
                 break;
@@ -77,6 +121,9 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setupListeners();
+        updateSendState();
+        edtWriteGameFast.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
 
